Screens that show asset logos cannot tell when a started asset load has finished, so logos resolved too early stay blank. Let a caller of fetchAllAssets optionally be told, on the main thread, once the loaded logos are ready. Existing calls must keep working unchanged.

fetchAllAssets launches its work on Dispatchers.IO and returns at once, without a result or any signal. The logo data only becomes usable later, when assetLogoMap is assigned from newLogoMap. LorlaDexHistoryFragment and LorlaDexPlanFragment copy the result of AssetService.findLogo into logoUrl, so a row that is filled before that assignment probably keeps an empty logo until something else rebinds it. The caller has no moment at which it knows that asking again is worthwhile.

I want fetchAllAssets to take an optional callback with a null default. Making the function suspend would also expose completion, but it would force every present caller into a coroutine. Returning the Job would report that the work ended, but not whether the map was replaced. A callback placed directly after the assetLogoMap assignment says exactly what a screen needs. Since the sources may include Java callers, I also add @JvmOverloads so that the form without arguments survives for them.

The thread matters, because the surrounding coroutine runs on Dispatchers.IO and a screen will want to touch views. defaultScope is a MainScope, so a plain launch on it runs the callback on the main thread. The assignment comes before that launch, so the callback sees the new map. A failed load never reaches the assignment, so it does not trigger the callback, and the KDoc has to say so. Nothing cancels the callback when a screen goes away, so the caller must check that its view still exists; that belongs in the KDoc too.

Take a screen that binds a "btc" row before the load completes and gets "" as its logo. Today fetchAllAssets() gives it no signal afterwards. With the new parameter, fetchAllAssets { rebind() } runs rebind once the map is in place, and a second lookup can find the logo if the loaded assets contain one. A call to fetchAllAssets() passes null and launches nothing extra. A test should pin down that the callback runs once after a successful load, on the main dispatcher and with the logo already resolvable, and that it does not run after a failure.

@@ -23,7 +23,15 @@
     private var assetLogoMap: MutableMap<String, String?>? = null
     private var defaultScope = MainScope()
 
-    fun fetchAllAssets() {
+    /**
+     * Loads all assets in the background and replaces the cached list and logos on success.
+     *
+     * @param onLoaded called once on the main thread after the new logos are available to
+     * [findLogo]. It is not called when the request fails. It is not tied to any screen's
+     * lifecycle, so a caller that touches views must check that they still exist.
+     */
+    @JvmOverloads
+    fun fetchAllAssets(onLoaded: (() -> Unit)? = null) {
         defaultScope.launch(Dispatchers.IO) {
             val typeToken = object : TypeToken<InfoResponse<List<AssetDto>>>() {}.type
             CloudHttp.instance.get<List<AssetDto>>(url = URL_ALL_ASSETS, type = typeToken)
@@ -38,6 +46,13 @@
                     // The map is filled completely before being published through the volatile
                     // field, so readers never see a half-built map.
                     assetLogoMap = newLogoMap
+                    // Only a successful load gets here. defaultScope is a MainScope, so launching
+                    // without a dispatcher moves the callback from IO to the main thread.
+                    if (onLoaded != null) {
+                        defaultScope.launch {
+                            onLoaded()
+                        }
+                    }
                 }
         }
     }
